The greenhouses block and the module item are registered without any creative inventory tab. In creative mode players cannot find either of them in the inventory and have to get them some other way. Everything registered through this content class should appear together in one creative tab for the mod, titled through the usual item group language key and shown with the greenhouses block as its icon. Whatever is registered later through the same helpers should land in that tab automatically, without anyone remembering to assign it by hand.

The class collects world content. Its constructor builds a `GreenhousesBlock` and a `ModuleItem`. `register()` then replaces both with fresh instances passed through `registryBlock` and `registryItem`, and registers `GreenhousesTile`. The two helpers give the object its name, hand it to `GameRegistry` and return it. Neither gives it a creative tab, and nothing else in `register()` does. The block's and item's constructors probably set no tab either, though that still has to be checked. If they set none, neither object shows up in any creative tab.

This gap belongs to this class, because it is where the mod decides how its content enters the game. One tab for the mod is the common shape for this. The class is the natural owner of that tab, since every block and item already passes through its two helpers.

I want the tab to exist before anything is registered, so it is created in the constructor and kept in a public final field, `creativeTab`. The mod class holds `LevelContent` as a field initialised at construction and calls `register()` later. That means the tab is built early, which is the usual moment for creating tabs. Other code can also reach the tab through the field if it ever registers content outside these helpers.

For the label I reuse `GREENHOUSES_NAME` rather than adding another string. Minecraft turns the label into the lang key "itemGroup.greenhouses". Until the lang file has that key, the tab title shows the raw key, which is harmless and easy to spot.

The icon is the subtle part. The icon method returns an `Item`, and the obvious source is `Item.func_150898_a(greenhousesBlock)`, which `registerRenders()` already calls. `greenhousesBlock` is replaced inside `register()`, so capturing it when the tab is constructed would capture the throwaway instance from the constructor, not the registered one. So the anonymous tab reads `LevelContent.this.greenhousesBlock` each time the icon is asked for. The client only asks for the icon when it draws the creative GUI, which happens well after `register()` has run, so it always sees the registered block.

The icon method is client-only in the base class, so I mark the override `@SideOnly(Side.CLIENT)`, as the class already does for `registerRenders()`. It only touches `Item`, which exists on both sides, so the anonymous class loads cleanly on a dedicated server.

The other option the code suggests is setting the tab inside `register()` right after each `registryBlock` and `registryItem` call. I prefer setting it inside the two helpers, next to the naming call. That gives one rule for all content. It also covers the unused `registryBlock(block, name)` overload, because it delegates to the three-argument version, and anything added later through these helpers gets the tab for free. The tab is assigned after the constructor has run. If a constructor does set its own tab, ours replaces it, which is the goal of having one tab.

A concrete example: today, opening creative inventory shows no greenhouses tab. Searching in a tab that lists everything finds the block and module item only if they carry some tab, which by the reasoning above they probably do not. After the change, a new tab labelled by "itemGroup.greenhouses" appears with the greenhouses block's item form as its icon. It lists the greenhouses block, which `GeoItemBlock` represents in the inventory, and the module item. `GreenhousesTile` is unaffected, because tile entities have no tab, and `registryTile` stays as it is.

The existing registry names do not change: "greenhouses" for the block, "module" for the item, and "greenhouses:greenhouses" for the tile. Saved worlds and servers are therefore unaffected. The only new public surface is the `creativeTab` field. The call into `register()` and the client-only `registerRenders()` keep their signatures and order. A test, or a quick manual check in a dev client, should confirm three things: after `register()`, both `greenhousesBlock` and `moduleItem` report `creativeTab` as their tab, and the tab's icon item equals `Item.func_150898_a(greenhousesBlock)` for the registered block rather than the one built in the constructor.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
@@ -27,6 +28,12 @@
     public GreenhousesBlock greenhousesBlock;
     public ModuleItem moduleItem;
 
+    /**
+     * Creative tab that holds every block and item registered through this class. Its label is
+     * GREENHOUSES_NAME, so the title comes from the "itemGroup.greenhouses" lang key.
+     */
+    public final CreativeTabs creativeTab;
+
     public final static String MODULE_NAME = "module";
     public final static String GREENHOUSES_NAME = "greenhouses";
 
@@ -37,6 +44,7 @@
     public final static char SPLIT_CHAR = ':';
 
     public LevelContent() {
+        this.creativeTab = createCreativeTab();
         this.greenhousesBlock = new GreenhousesBlock();
         this.moduleItem = new ModuleItem();
     }
@@ -59,6 +67,18 @@
         ClientRegistry.bindTileEntitySpecialRenderer(GreenhousesTile.class, new GreenhouseTesr());
     }
 
+    private CreativeTabs createCreativeTab() {
+        return new CreativeTabs(GREENHOUSES_NAME) {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public Item func_78016_d() {
+                // Read on every call: register() replaces greenhousesBlock, and the icon must
+                // come from the registered instance.
+                return Item.func_150898_a(greenhousesBlock);
+            }
+        };
+    }
+
     private void registryTile(Class<? extends TileEntity> tile, String name) {
         // The id always starts with GREENHOUSES_NAME, so "greenhouses" gives
         // "greenhouses:greenhouses".
@@ -75,6 +95,8 @@
     private <T extends Block> T registryBlock(T block, String name, Class<? extends ItemBlock> itemBlock) {
         // The same name is passed here and used as the registry name.
         block.func_149663_c(name);
+        // Every block registered here goes into the mod's creative tab.
+        block.func_149647_a(creativeTab);
 
         GameRegistry.registerBlock(block, itemBlock, name);
         return block;
@@ -82,6 +104,8 @@
 
     private <T extends Item> T registryItem(T item, String name) {
         item.func_77655_b(name);
+        // Every item registered here goes into the mod's creative tab.
+        item.func_77637_a(creativeTab);
 
         GameRegistry.registerItem(item, name);
         return item;
